Building a push message from a notification whose link is an opaque URI, such as a mailto or tel link, throws, so the whole notification is lost, title and text included. Such a message should be built normally, with its link kept, and simply not be marked for showing in the app.

When a push message is built from a bundle, the url string is parsed into a Uri and asked straight away for its showInApp query parameter. The only case handled beforehand is a missing link. Uri.getQueryParameter works only on hierarchical URIs, though, and throws UnsupportedOperationException for an opaque one, meaning a URI with a scheme whose remainder does not start with a slash. Uri.parse accepts such a string without complaint, so the failure comes one step later, while reading a flag that is only optional.

With url set to mailto:help, the present lines parse the link and then throw, so neither title nor message reaches the caller. MyFirebaseMessagingService builds the message and only then checks getShouldShowInApp, so it never gets as far as that check. Under the new lines the same input gives a PushMessage with its title, message and mailto:help Uri, and a false flag. A link like https://example.com/?showInApp=true still gives true, because the exact, case-sensitive comparison stays.

I test isOpaque before asking for the parameter instead of catching UnsupportedOperationException around the call. The condition is known in advance, and a catch would hide the reason. Dropping the link altogether would also avoid the exception, but the link itself is valid and the caller may well want to open it. With the missing link, the opaque link and the comparison all deciding one boolean, I put that decision in a small private method on the Companion, next to the comment about accepted values.

One edge case deserves a mention: myapp:offers?showInApp=true is opaque too, so its flag is false even though the text looks like a query. Android defines no query parameters for that form, and parsing it by hand would be guesswork. A test should pin down mailto:help giving false with title, message and Uri intact, a missing url giving false with a null Uri, and hierarchical links with showInApp=true and showInApp=TRUE giving true and false.

@@ -97,10 +97,7 @@
             android.os.Bundle map = remoteMessage.bundle;
             String url = (String) map.get(PushMessage.URL);
             Uri uri = url != null ? Uri.parse(url) : null;
-            // Example: showInApp=true gives true, but showInApp=TRUE, showInApp=1 or no such
-            // parameter gives false, because equals is exact and case-sensitive.
-            String queryParameter = uri != null ? uri.getQueryParameter(PushMessage.SHOULD_SHOW) : null;
-            return new PushMessage((String) map.get(PushMessage.TITLE), (String) map.get(PushMessage.MESSAGE), uri, queryParameter != null ? queryParameter.equals(PushMessage.TRUE) : false);
+            return new PushMessage((String) map.get(PushMessage.TITLE), (String) map.get(PushMessage.MESSAGE), uri, isShownInApp(uri));
         }
 
         public final PushMessage instance(SavedStateHandle savedStateHandle) {
@@ -108,6 +105,18 @@
             // Mask 11 is 8+2+1, so the title, message and flag take defaults and only the URI, bit
             // 4, is kept.
             return new PushMessage(null, null, url != null ? Uri.parse(url) : null, false, 11, null);
+        }
+
+        private static boolean isShownInApp(Uri uri) {
+            // An opaque link such as mailto:help has no query parameters, and getQueryParameter
+            // throws UnsupportedOperationException for it. It counts as not asking to be shown.
+            if (uri == null || uri.isOpaque()) {
+                return false;
+            }
+            // Example: showInApp=true gives true, but showInApp=TRUE, showInApp=1 or no such
+            // parameter gives false, because equals is exact and case-sensitive.
+            String queryParameter = uri.getQueryParameter(PushMessage.SHOULD_SHOW);
+            return PushMessage.TRUE.equals(queryParameter);
         }
     }
 
